Tapping Retry offline on a page whose body_html uses protocol-relative sources rewrites the entire HTML on the UI thread, only to discard the result and show the error view again. Offline retries should skip that wasted work, while what the user sees and what gets loaded stay the same.

The body_html branch of onClick runs body.replace over the whole string first and only then asks whether the result contains "http", which decides whether connectivity matters. When the content needs the network and connectionManager says there is none, the handler just hides the progress bar and the WebView and shows the error view. The rewritten string is never used, yet for a long page with matching sources it is a second full copy, built on the UI thread. An offline user is the one most likely to tap Retry repeatedly, and each tap pays for it again.

The rewritten text is only needed for loading, so I want the decision taken from the original body and the replacement done once we know we are connected. Checking for "http" alone is not enough: a body whose only remote reference is src="// would then count as local and be loaded offline. The test therefore has to accept either "http" or src="//. That matches the present answer exactly, because each replacement inserts "http", and the replaced text shares no characters with "http", so it can never break up an existing occurrence. Keeping the rewritten string in a field would also spare repeated taps, but it holds a second large string in memory and still builds it for an offline user.

Take <img src="//a/b.png"> while offline. Today a copy with src="http://a/b.png" is built, found to contain "http", and dropped as the error view is shown. Afterwards the second check matches the original, the same error view appears, and no copy is made. Online, the same body still reaches loadBodyHtml as <img src="http://a/b.png">. For <p>Hi</p> neither check matches, there is nothing to rewrite, and the body is loaded as it stands in both versions.

Online retries gain little, since they still need the replacement. A test should pin down the offline and online outcomes for a body with only src="//, one with a plain "http" link, and one with neither, including the exact string handed to loadBodyHtml. onCreateView probably makes the same choice for the first load; since the outcome here does not change, the two should still agree.

@@ -26,6 +26,14 @@
         this.fragment=fragment;
     }
 
+    /**
+     * Tells whether body_html content needs the network, without building the rewritten copy.
+     * A src starting with // counts too, because it is turned into an http one before loading.
+     */
+    private static boolean needsNetwork(String bodyHtml) {
+        return bodyHtml.contains("http") || bodyHtml.contains("src=\"//");
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -50,12 +58,12 @@
             fragment.loadBodyHtml(body);
         } else if (fragment.elementsJson.has("body_html")) {
             String body = fragment.elementsJson.getString("body_html");
-            String replacedBody = body.replace("src=\"//", "src=\"http://");
-            if (replacedBody.contains("http")) {
+            if (needsNetwork(body)) {
                 if (fragment.connectionManager.isConnected()) {
                     fragment.errorView.setVisibility(View.GONE);
                     fragment.webView.setVisibility(View.VISIBLE);
-                    fragment.loadBodyHtml(replacedBody);
+                    // Rewritten only here, so that an offline retry does not copy the whole page.
+                    fragment.loadBodyHtml(body.replace("src=\"//", "src=\"http://"));
                 } else {
                     // Offline with a body that needs the network: the error view stays up so the
                     // user can retry again.
@@ -64,7 +72,8 @@
                     fragment.errorView.setVisibility(View.VISIBLE);
                 }
             } else {
-                fragment.loadBodyHtml(replacedBody);
+                // Nothing to rewrite: needsNetwork has ruled out any src starting with //.
+                fragment.loadBodyHtml(body);
             }
         }
     }catch (JSONException e){
